Packet text is always read as UTF-8. When the debugged script contains names or literals in a legacy encoding such as ISO-8859-1 or windows-1251, the bytes that are not valid UTF-8 become replacement characters and the real text is lost before anyone can look at it.

Callers of both the direct and the proxy reader should be able to say which encoding to use for packets that are not valid UTF-8. Packets that are valid UTF-8 must read as they do now, and callers that state no encoding must see no difference.

The last step of getDocument turns the collected body into text with packetBuffer.toString(StandardCharsets.UTF_8). That conversion never fails. Any byte sequence that is not legal UTF-8 is silently replaced by U+FFFD, and parseDocument only ever receives the result. Once that has happened there is no way back to the bytes, so nothing further along can repair a garbled name.

The proxy path has the same property in a second place. When the text before the first NUL is not a number, it is taken as the whole document, and that text comes from the buffer that was decoded to look for a size. So there are two points where a body becomes text, and both need the same treatment. Handling only the framed one would leave an unframed proxy document garbled.

The need comes from where the bytes originate. A PHP engine does not care which encoding a source file uses, and names or literals from the script probably reach the packet as the raw bytes of that file. For a project kept in windows-1251 or ISO-8859-1 those bytes are usually not valid UTF-8. The reader cannot work out the right encoding from the bytes alone, but its caller may well know it from the project, so the caller is the one to supply it.

The simplest option is a charset that replaces UTF-8 for the whole body. I reject it because it trades one kind of damage for another: a session can carry some packets in UTF-8 and others with legacy bytes, and a fixed ISO-8859-1 would spoil the first group. UTF-8 is strict enough to recognise itself, so I try it first and use the caller's charset only when strict decoding fails. That is why I call the parameter fallbackCharset.

Another candidate is the encoding named in the XML declaration. It would need no new parameter, but it would alter results for everyone who calls the readers today, and the declaration is written by the engine, which probably does not convert script bytes to match it. An explicit choice by the caller is safer than trusting that label.

Take a framed packet with the header 10 and the body <a n="é"/> in ISO-8859-1, where é is the single byte E9. Today E9 followed by the quote byte 22 is malformed, so the attribute arrives as U+FFFD. With ISO-8859-1 as the fallback, the strict decoder reports the malformed input, the same ten bytes are decoded again, and the attribute is é.

Take the same document in UTF-8, with the header 11, because é is now the two bytes C3 A9. Today it reads as é. With the same fallback supplied it still reads as é, since strict decoding succeeds and the fallback is never consulted. Under a fixed ISO-8859-1 it would have become Ã©, which is exactly the harm I want to avoid.

The strict attempt uses a fresh decoder from StandardCharsets.UTF_8.newDecoder(), whose convenience decode method throws CharacterCodingException on malformed input. That exception is itself an IOException, so it has to be caught inside the helper; otherwise a legacy packet would look like a broken connection to the caller. When no fallback is given, the helper goes straight to the lenient toString call used today, so readMessage and readMessageFromProxyServer with one argument keep replacing bad bytes exactly as before.

Framing must not depend on the new choice. The declared length counts bytes, and the loop in getDocument collects bytes, so decoding stays a matter for the very end. In the proxy reader I keep decoding the size candidate as UTF-8 for Integer.parseInt, and only when that fails do I decode the buffer again with the fallback in mind. A header such as 42 is therefore understood the same way whatever charset the caller passes.

Some limits are worth writing down. The decision is made for a whole packet, so if one packet mixes a UTF-8 path with a legacy name, the path is read in the fallback charset too. A legacy sequence can also happen to be valid UTF-8, and then it is read as UTF-8, though for ordinary words that is rare. Finally, NUL ends a packet, so UTF-16 can never work as a fallback; the charset has to keep ASCII as single bytes, and the documentation on the new entry point should say so.

On the surface, I add a second form of each public reader that takes a non-null Charset, next to the existing one. The private methods take a nullable value, with null meaning no fallback, which lets both forms share one path. The comment on getDocument that says the bytes are decoded as UTF-8 at the end stops being the full story, so it has to change along with the code.

Tests should feed byte arrays through both readers. I want the E9 packet to give é with ISO-8859-1 supplied and U+FFFD without it, and the C3 A9 packet to give é in both cases. The proxy reader needs the E9 document once with a length and once without, since those go through different decoding points. One more case should place two framed packets back to back, the first needing the fallback, and check that the second is still read from its own header. Each test document has to be a packet the dispatcher accepts, for instance a notification with an unfamiliar name, rather than the bare element in my example.

@@ -42,6 +42,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -153,7 +156,8 @@
    * or the end of the stream is not a packet size, it is parsed as the document itself.
    */
   @NotNull
-  private static Element readDocumentFromProxyServer(@NotNull InputStream input) throws IOException {
+  private static Element readDocumentFromProxyServer(@NotNull InputStream input,
+                                                     @Nullable Charset fallbackCharset) throws IOException {
     ByteArrayOutputStream packetSizeBuffer = new ByteArrayOutputStream();
     int i;
     // Collects bytes up to the first NUL or the end of the stream; the NUL itself is consumed and
@@ -169,10 +173,11 @@
     catch (NumberFormatException e) {
       // Text that is not a number, such as a bare XML document sent without a length header, is
       // parsed as the whole packet. Its terminating NUL has already been read.
-      return parseDocument(packetSize);
+      // The bytes are decoded again, because packetSize was read as UTF-8 only to look for a size.
+      return parseDocument(decodeText(packetSizeBuffer, fallbackCharset));
     }
     // For a header such as "42", the next 42 body bytes and their closing NUL are read.
-    return getDocument(input, size);
+    return getDocument(input, size, fallbackCharset);
   }
 
   /**
@@ -181,7 +186,8 @@
    * IOException instead of returning.
    */
   @NotNull
-  private static Element readDocument(@NotNull final InputStream input) throws IOException {
+  private static Element readDocument(@NotNull final InputStream input,
+                                      @Nullable Charset fallbackCharset) throws IOException {
     ByteArrayOutputStream packetSizeBuffer = new ByteArrayOutputStream();
     int i;
     while ((i = input.read()) != -1) {
@@ -197,7 +203,7 @@
           throw new IOException(PhpBundle.message("dbgp.invalid.packet"));
         }
 
-        return getDocument(input, size);
+        return getDocument(input, size, fallbackCharset);
       }
       else {
         packetSizeBuffer.write(i);
@@ -209,10 +215,12 @@
   /**
    * The loop runs size + 1 times, reading the body plus one terminator byte. For size 3 it reads
    * four bytes: "abc" followed by NUL. The length counts bytes, not characters, because the
-   * collected bytes are decoded as UTF-8 only at the end.
-   */
-  @NotNull
-  private static Element getDocument(@NotNull final InputStream input, int size) throws IOException {
+   * collected bytes are decoded only at the end, as described on decodeText.
+   */
+  @NotNull
+  private static Element getDocument(@NotNull final InputStream input,
+                                     int size,
+                                     @Nullable Charset fallbackCharset) throws IOException {
     // parseInt accepts a sign, so a header like "-5" arrives here and is rejected.
     if (size < 0) {
       LOG.warn("Invalid packet size: " + size);
@@ -241,7 +249,26 @@
         packetBuffer.write(i);
       }
     }
-    return parseDocument(packetBuffer.toString(StandardCharsets.UTF_8));
+    return parseDocument(decodeText(packetBuffer, fallbackCharset));
+  }
+
+  /**
+   * Without a fallback charset the bytes are read as UTF-8 and malformed sequences become U+FFFD.
+   * With one, bytes that are valid UTF-8 are still read as UTF-8, and anything else is decoded as a
+   * whole in the fallback charset. For ISO-8859-1 the lone byte 0xE9 gives "é" instead of U+FFFD.
+   */
+  @NotNull
+  private static String decodeText(@NotNull final ByteArrayOutputStream buffer, @Nullable Charset fallbackCharset) {
+    if (fallbackCharset == null) {
+      return buffer.toString(StandardCharsets.UTF_8);
+    }
+    try {
+      // A new decoder reports malformed input, whereas toString would silently replace it.
+      return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(buffer.toByteArray())).toString();
+    }
+    catch (CharacterCodingException e) {
+      return buffer.toString(fallbackCharset);
+    }
   }
 
   /**
@@ -406,7 +433,18 @@
    */
   @NotNull
   public static DbgpInputMessage readMessage(@NotNull final InputStream input) throws IOException {
-    return parsePacket(readDocument(input));
+    return parsePacket(readDocument(input, null));
+  }
+
+  /**
+   * Same as readMessage, but a packet that is not valid UTF-8 is decoded in fallbackCharset. The
+   * choice is made for each packet as a whole. The charset must encode ASCII as single bytes, as
+   * ISO-8859-1 and windows-1251 do; UTF-16 cannot work, because NUL bytes delimit packets.
+   */
+  @NotNull
+  public static DbgpInputMessage readMessage(@NotNull final InputStream input,
+                                             @NotNull final Charset fallbackCharset) throws IOException {
+    return parsePacket(readDocument(input, fallbackCharset));
   }
 
   /**
@@ -415,7 +453,17 @@
    */
   @NotNull
   public static DbgpInputMessage readMessageFromProxyServer(@NotNull final InputStream input) throws IOException {
-    return parsePacket(readDocumentFromProxyServer(input));
+    return parsePacket(readDocumentFromProxyServer(input, null));
+  }
+
+  /**
+   * Same as readMessageFromProxyServer, with fallbackCharset used as in readMessage. It applies to
+   * framed and unframed documents alike.
+   */
+  @NotNull
+  public static DbgpInputMessage readMessageFromProxyServer(@NotNull final InputStream input,
+                                                            @NotNull final Charset fallbackCharset) throws IOException {
+    return parsePacket(readDocumentFromProxyServer(input, fallbackCharset));
   }
 
   /**
